The shop advertising list lets a user pick unsubmitted (state 0) records only one at a time, by tapping each row's toggle. With many drafts this is tedious, and the host screen has no way to offer "select all" or "clear selection". The adapter owns the rules for which records can be chosen, so it should be able to choose every state 0 record at once, drop the whole selection, and flip between the two. The host also needs to ask whether everything selectable is already chosen, so it can label its control. Rows and the host's hideOrDisplay state must stay in step after each of these actions.

Today the adapter keeps the selection in choseItemId, a raw List that the caller hands in and keeps a reference to. The only thing that changes it is the btnChose click listener in getView. That listener checks contains on the row's getId value, then either removes it or adds it, swaps the toggle background, and, after an add or when a removal empties the list, calls hideOrDisplay on the context cast to ActivityShopAdvertising. The toggle is shown only when getProcessState is 0, so only unsubmitted records can ever be chosen through the UI. Nothing lets the host change the selection in bulk, and nothing tells it whether every selectable row is already chosen.

The host could in principle walk its own adMakeInfos list, filter on state 0, and fill choseItemId itself, since it owns both lists. That would copy the "only state 0 is selectable" rule out of the adapter. It would also leave the host to remember both notifyDataSetChanged and the hideOrDisplay call. The adapter already decides visibility from getProcessState() == 0, so it is the right place to decide what "all" means. I will give it public operations: one that chooses every state 0 record, one that clears the selection, one that reports whether every state 0 record is chosen, and a toggle that combines them for a single select-all control.

The choose-all operation walks adMakeInfos, skips any record whose getProcessState is not 0, and adds its getId value only when choseItemId does not already contain it. Ids that are already chosen are not added twice. Ids of other records stay where they are. I return the count of newly added ids so the host can tell whether anything changed. I store the id in an Object local before calling contains and add. That boxes a primitive the same way the present calls do, so matching stays exactly as it is now.

Clearing uses choseItemId.clear() rather than removing the ids one by one. Two reasons. First, the existing toggle passes getId straight into remove. If getId happened to return a primitive int, a new loop of remove calls written the same way would bind to remove by index, and I do not want to add more code that depends on that overload. Second, the list is shared and can hold ids of records that left adMakeInfos after a reload. Those would otherwise stay selected with no row left to untoggle them. Clearing means the whole selection is gone, and the host's hide state becomes true.

The "all chosen" check counts state 0 records and returns false as soon as one of them is missing from choseItemId. At the end it returns true only if it saw at least one selectable record. An empty list, or a list with no drafts, therefore reports false. A select-all control should not show "everything selected" when there is nothing to select. Extra ids in choseItemId that belong to no current state 0 row do not affect the answer, because the check only looks at current drafts.

The toggle clears when the check is true and otherwise chooses all. It then returns the result of the check rather than a fixed true. With no state 0 records, choosing all adds nothing and the toggle honestly returns false.

Each bulk operation changes many rows at once, so it has to call notifyDataSetChanged. The per-row toggle avoids that because it only repaints its own view, and its comment says so. I keep that behaviour, and I extend the comment to say that the bulk operations do rebind.

Relying only on the rebind to update the host is not enough. getView already calls hideOrDisplay on every bind, but with an empty adMakeInfos no row binds, and the host would keep a stale state. So each bulk operation also tells the host directly.

To avoid a fifth and sixth copy of the cast and call, I add one private helper that calls hideOrDisplay(choseItemId.size() == 0) on the context cast to ActivityShopAdvertising. The bind block in getView now becomes a single call to it. That is exactly what its if/else did: true when empty, false otherwise.

In the toggle listener, the add branch calls the helper after the add, when the size is at least one, so it still passes false. The remove branch keeps its guard. It calls the helper only when the size has dropped to zero, which still passes true, and it still makes no call while other ids remain. The sequence of hideOrDisplay calls the host sees from a tap therefore stays the same.

Worked example: adMakeInfos holds three records with ids 1, 2 and 3 and process states 0, 3 and 0, and choseItemId starts empty. Under the present code, getting both drafts chosen takes two taps, one on row 1 and one on row 3. The host has no way to ask whether both are chosen. Under the new code, the choose-all operation returns 2 and leaves choseItemId holding 1 and 3. It calls hideOrDisplay(false) and rebinds, so rows 1 and 3 show img_item_checked_green and row 2 still shows no toggle. The check then reports true. If the user then taps row 3's toggle, 3 is removed and 1 remains. No hideOrDisplay call happens, the same as today, and the check reports false. Calling the toggle from there chooses all again, adds only 3, and returns true.

Second example: choseItemId holds an id 9 left over from before a reload, and adMakeInfos now has only record 2 in state 3. The check reports false because there is no selectable record. The toggle tries to choose all, adds nothing, still calls hideOrDisplay(false) because 9 remains, and returns false. Clearing empties the list, including the stale 9, and calls hideOrDisplay(true).

Other parts have to change too. The class comment needs to mention the new operations, and its remark about the cast now applies to selection changes as well as binds. The choseItemId field comment says the caller sees changes made by the toggle clicks, which is no longer the whole story. It should also note that clearing empties the entire list. The constructor signature and the nested ViewHolder stay as they are, so the host's construction call and the other adapter that reuses ShopAdvertisingAdapter.ViewHolder keep compiling and behaving as now. Wiring a button in the host activity to these operations is separate work there. It probably belongs next to its existing hideOrDisplay handling.

A test should pin down several things. Choosing all adds only state 0 ids, never duplicates an id, and returns the count of new ids. Clearing removes ids that have no matching row. The check returns false for an empty list or a list with no drafts. The toggle returns false when nothing is selectable. Both bulk operations call hideOrDisplay with the right argument even when adMakeInfos is empty. A single toggle tap still produces the same hideOrDisplay calls as before.

@@ -2,10 +2,12 @@
  * Binds AdMakeInfo records to item_shop_advertising rows and keeps a selection of record ids in
  * the choseItemId list, which the caller supplies and this adapter changes. Only records with
  * process state 0 show a selection toggle. Each toggle adds or removes the record's id and tells
- * the host through hideOrDisplay: true when the selection is empty, false otherwise. Tapping a
- * row's content opens an edit screen for state 0 or a detail screen for any other state, both with
- * request code 1. The context must be an ActivityShopAdvertising, because every bind casts it to
- * that type.
+ * the host through hideOrDisplay: true when the selection is empty, false otherwise. The host can
+ * also choose every state 0 record at once, clear the whole selection, or flip between the two,
+ * and ask whether every state 0 record is currently chosen; these rebind all rows and notify the
+ * host the same way. Tapping a row's content opens an edit screen for state 0 or a detail screen
+ * for any other state, both with request code 1. The context must be an ActivityShopAdvertising,
+ * because every bind and every selection change casts it to that type.
  */
 package com.rensarel.szcrm.adapter.advertising;
 
@@ -34,8 +36,10 @@
     private Context context;
     private List<AdMakeInfo> adMakeInfos;
     /**
-     * Shared with the caller, which sees every add and remove made by the toggle clicks. Matching
-     * uses contains and remove with the value returned by getId.
+     * Shared with the caller, which sees every add and remove made by the toggle clicks and by the
+     * select-all and clear methods. Matching uses contains and remove with the value returned by
+     * getId. Clearing empties the whole list, including ids of records that are no longer in
+     * adMakeInfos.
      */
     private List choseItemId;
 
@@ -58,6 +62,76 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Adds the id of every record with process state 0 to choseItemId, skipping ids that are
+     * already there. Records in any other state are left out, since they show no toggle. Ids that
+     * are already chosen stay chosen. All rows are rebound and the host is told the new selection
+     * state, even when the list is empty.
+     *
+     * @return the number of ids that were not chosen before
+     */
+    public int selectAllUnsubmitted() {
+        int added = 0;
+        if (adMakeInfos != null) {
+            for (AdMakeInfo info : adMakeInfos) {
+                if (info.getProcessState() != 0)
+                    continue;
+                Object id = info.getId();
+                if (!choseItemId.contains(id)) {
+                    choseItemId.add(id);
+                    added++;
+                }
+            }
+        }
+        notifySelectionChanged();
+        notifyDataSetChanged();
+        return added;
+    }
+
+    /**
+     * Empties choseItemId, including ids of records that are no longer listed, then rebinds all
+     * rows and tells the host that the selection is empty.
+     */
+    public void clearSelection() {
+        choseItemId.clear();
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether every record with process state 0 has its id in choseItemId. Returns false
+     * when there is no such record, so a select-all control never reads as checked for an empty
+     * or fully submitted list. Extra ids in choseItemId do not affect the answer.
+     */
+    public boolean isAllUnsubmittedChosen() {
+        int selectable = 0;
+        if (adMakeInfos != null) {
+            for (AdMakeInfo info : adMakeInfos) {
+                if (info.getProcessState() != 0)
+                    continue;
+                selectable++;
+                if (!choseItemId.contains(info.getId()))
+                    return false;
+            }
+        }
+        return selectable > 0;
+    }
+
+    /**
+     * Clears the selection when every state 0 record is already chosen, otherwise chooses all of
+     * them.
+     *
+     * @return whether every state 0 record is chosen afterwards
+     */
+    public boolean toggleSelectAll() {
+        if (isAllUnsubmittedChosen()) {
+            clearSelection();
+            return false;
+        }
+        selectAllUnsubmitted();
+        return isAllUnsubmittedChosen();
     }
 
     @Override
@@ -81,11 +155,8 @@
             viewHolder.btnChose.setVisibility(View.GONE);
 
         // Runs on every bind, so the host's hideOrDisplay state follows the current selection size
-        // even after the list is reloaded.
-        if (choseItemId.size() == 0)
-            ((ActivityShopAdvertising) context).hideOrDisplay(true);
-        else
-            ((ActivityShopAdvertising) context).hideOrDisplay(false);
+        // even after the list is reloaded or a bulk selection change rebinds the rows.
+        notifySelectionChanged();
 
         //判断是否是选中状态
         if (choseItemId.contains(adMakeInfos.get(position).getId()))
@@ -152,7 +223,7 @@
         });
 
         // The toggle changes only this view's background and does not call notifyDataSetChanged,
-        // so other rows are not rebound.
+        // so other rows are not rebound. The select-all and clear methods do rebind every row.
         viewHolder.btnChose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -163,16 +234,24 @@
                     // The host is told to hide only when the last id is removed. Adding an id
                     // always shows it again.
                     if (choseItemId.size() == 0)
-                        ((ActivityShopAdvertising) context).hideOrDisplay(true);
+                        notifySelectionChanged();
                 } else {
                     v.setBackgroundResource(R.mipmap.img_item_checked_green);
                     choseItemId.add(adMakeInfos.get(position).getId());
-                    ((ActivityShopAdvertising) context).hideOrDisplay(false);
+                    notifySelectionChanged();
                 }
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Tells the host through hideOrDisplay whether the selection is empty: true when choseItemId
+     * has no ids, false otherwise.
+     */
+    private void notifySelectionChanged() {
+        ((ActivityShopAdvertising) context).hideOrDisplay(choseItemId.size() == 0);
     }
 
     /**
